The change-statistic dialog records what each statistic needs in several places that can drift apart. The radio handler is a long chain with one unreachable test, loading the parent's display text is a nineteen-branch chain of near-identical blocks, and the "values are grouped midpoints" box has to be enabled by hand on load. The argument fields are only right if a radio item event happens to fire, so loading a statistic whose radio is already selected can leave them stale. One radio also runs the handler twice per change. Each statistic should be described once, with loading and selecting giving the same control state.

Today the dialog's knowledge of the statistics is split in two. `itemStateChanged` decides, from the event source, which of the value field, the low/high pair and the grouped-midpoints check box are enabled, and whether Continue is enabled outright or left to `updateContinue`. `loadValues` maps each prefix of the parent's display text, such as "PGT" or "NIN", to a radio. It then clears the fields the statistic does not use, sets or clears the check box and copies the bracketed arguments into the fields. It has one branch per prefix, nineteen in all, and most of them differ only in the radio they select.

The two halves are tied together only by event order. `loadValues` selects a radio and relies on the resulting item event to enable the right fields before it writes any text. Its own comment admits the gap: if the radio is already selected, no item event fires and the enabled state stays as it was. The GMED and GPTILE branches show the same worry, since they call `mValuesCheckBox.setEnabled(true)` by hand even though the median and percentile branches of the handler already do that. So the enabled state after loading depends on whatever happened earlier, not on the statistic being loaded.

The handler has its own clutter. Its first branch handles median and percentile together and then switches the value field back on for percentile. Its second branch tests `mPercentileRadio` again, which can never match because the first branch already took it. The handler also reacts to deselection events, so every radio change runs it twice, first for the old radio and then for the new one, and only the second run counts. In `initVars`, `mNumberBelowRadio` registers the dialog as item listener twice, so that radio runs the handler once more per change.

I want one description of each statistic that both paths read. I'll add a table: a static array of prefixes and, built in `initVars` once the radios exist, a parallel array of the radio each prefix shows. GMED and MED both map to `mMedianRadio`, and GPTILE and PTILE both map to `mPercentileRadio`. The argument kind then depends only on the radio. The above, below and percentile radios take one value. The two inside radios take a low/high pair. Every other radio takes nothing. A small `getArgumentKind` returns one of three int constants, which fits the file's plain int style, as `mListSelectionType` shows, better than an enum or a map class would.

With that, one method, `updateArgumentControls`, sets the whole enabled state for a radio. The check box is enabled exactly for median and percentile. The value label and field are enabled and opaque only for a value statistic, and the low and high labels and fields only for a range statistic. Continue is enabled outright when the statistic takes no argument and otherwise follows `updateContinue`, which already tests the low and high fields when low is enabled and the value field when value is enabled. That matches each present branch. Median and the catch-all call `enableContinue(true)`. Percentile calls `updateContinue` after enabling the value field. The value and range branches test emptiness the same way `updateContinue` does.

`itemStateChanged` then only calls that method with the source radio, and only for `ItemEvent.SELECTED`. I considered keeping the reaction to deselection and reading the selected radio from the group instead. But while the old radio's deselection event is being delivered, the new radio's model is probably not yet marked selected, so the lookup could find no radio and briefly apply the wrong state. Acting on the selected radio only gives the same final state with one run per change. The check box stays out, because `JCheckBox` is not a `JRadioButton`.

`loadValues` keeps its first step unchanged: the prefix runs up to the first "(". Then it looks the prefix up in the table and returns at once when nothing matches, as the present chain does by falling through every test. It selects the radio and then calls `updateArgumentControls` on it directly. That closes the already-selected gap without relying on an event. The check box is ticked for GMED and GPTILE and otherwise unticked through `deselectValueCheckBox`, so that helper stays in use. Fields the statistic does not use are cleared, and the arguments are parsed with the same substring calls as now: between the brackets for a value, and split at the first space for a range.

Take "PGT(25)" as an example. Today the PGT branch selects `mPercentageAboveRadio`, clears low and high, unticks the box and writes "25" into the value field. Under the new lines the prefix is found at position 11 of the table and maps to the same radio, whose kind is a single value. The controls are set for that kind, the box is unticked, low and high are cleared and the value field gets "25", focus and a full selection. The result is the same. The difference shows only when `mPercentageAboveRadio` was already selected. Today nothing touches the enabled state then. Now it is set again from the radio.

Take "PIN(3 7)" as a second example. Both versions select `mPercentageInsideRadio`, clear the value field and untick the box. The low text is the substring from after "(" to the first space, "3", and the high text runs from after that space to ")", "7". Focus goes to the low field. For "GPTILE(50)" the old branch enables the box by hand. The new path gets that from `updateArgumentControls`, because the radio is percentile, and then ticks it.

The order of side effects shifts a little. Before, clearing came straight after selection. Now the control update comes first, so for a value statistic `updateContinue` may briefly disable Continue while the field is still empty. The clearing and the `setText` that follow fire document events that run `updateContinue` again, so the final Continue state is decided by the loaded text, as it is now. Nothing in `saveState`, `continuePressed` or `updateContinue` changes. They keep reading the enabled state of the low and value fields and `mPercentileRadio.isSelected()`, and those are set exactly as before for every radio.

The edge cases stay as they are. Display text without "(" still throws from `substring`, as today. An unknown prefix still leaves every control untouched. The two arrays depend on matching order, so the comments on both state the pairing. The radio array lists all seventeen radios, with median and percentile each appearing twice.

Apart from the two methods, the rest is small. The duplicate `addItemListener` on `mNumberBelowRadio` goes, and the radio table is built in `initVars` just before the check box is created, after every radio exists. The comment in `setDefaults` names the handler's "catch-all branch", which will no longer exist, so it has to describe the argument-free case instead. The comment on `loadValues` changes from warning about the already-selected case to stating that it is handled.

A test should load every prefix in turn and check the selected radio, the tick of the check box, the enabled state of the three fields and their contents. It should load a statistic whose radio is already selected and confirm the fields are still enabled correctly. It should check that a single radio change runs the handler's state logic once, and that an unknown prefix changes nothing.

@@ -104,6 +104,26 @@
 	 * value, which starts as 0.
 	 */
 	private int mListSelectionType;
+	/**
+	 * Argument kinds a statistic can take: none, a single value, or a low/high pair.
+	 */
+	private static final int ARG_NONE = 0;
+	private static final int ARG_VALUE = 1;
+	private static final int ARG_RANGE = 2;
+	/**
+	 * Prefixes that can start the display text of the parent's selected variable; entry i is
+	 * shown by entry i of mStatisticRadios. GMED and GPTILE are the grouped-midpoint forms of
+	 * median and percentile and share those radios with MED and PTILE.
+	 */
+	private static final String[] STAT_PREFIXES = {
+		"MEAN", "GMED", "MED", "MODE", "N", "SUM", "STD", "VAR", "MIN", "MAX", "CUS",
+		"PGT", "PLT", "GPTILE", "PTILE", "NGT", "NLT", "PIN", "NIN"
+	};
+	/**
+	 * Radios matching STAT_PREFIXES position by position; filled in initVars once the radios
+	 * exist, so the order of both arrays must be kept in step.
+	 */
+	private JRadioButton[] mStatisticRadios;
 
 	/**
 	 * Passes straight to the base sub-dialog; the base class decides when init, loadState and
@@ -136,83 +156,57 @@
 	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 	 */
 	public void itemStateChanged(ItemEvent e){
-		// Runs for deselection as well as selection, since the state change is never tested; each
-		// branch sets the full enabled state of the check box, labels and fields so no earlier
-		// choice leaks into the next one.
-		if (e.getSource() instanceof JRadioButton){
-			// Median and percentile are the only statistics that allow the check box; the value
-			// field is first turned off and then turned back on for percentile only.
-			if (e.getSource().equals(mPercentileRadio) || e.getSource().equals(mMedianRadio)){
-					mValuesCheckBox.setEnabled(true);
-					mLowLabel.setEnabled(false);
-					mLowTextField.setEnabled(false);
-					// setOpaque(false) stops a disabled field from painting its own background,
-					// and the enabling branches restore it with setOpaque(true).
-					mLowTextField.setOpaque(false);
-					mHighLabel.setEnabled(false);
-					mHighTextField.setEnabled(false);
-					mHighTextField.setOpaque(false);
-					mValueLabel.setEnabled(false);
-					mValueTextField.setEnabled(false);
-					mValueTextField.setOpaque(false);
-					// Percentile needs a value, so Continue follows updateContinue, which now sees
-					// the value field enabled and tests its text; median needs no input, so
-					// Continue is simply enabled.
-					if (e.getSource().equals(mPercentileRadio)){
-						// PERCENTILE RADIO is selected
-						mValueLabel.setEnabled(true);
-						mValueTextField.setEnabled(true);
-						mValueTextField.setOpaque(true);
-						updateContinue();
-					} else {
-						enableContinue(true);
-					}
-			} else if (e.getSource().equals(mPercentageAboveRadio) || e.getSource().equals(mPercentageBelowRadio) || e.getSource().equals(mPercentileRadio) || e.getSource().equals(mNumberAboveRadio) || e.getSource().equals(mNumberBelowRadio)){
-				mValuesCheckBox.setEnabled(false);
-				mValueLabel.setEnabled(true);
-				mValueTextField.setEnabled(true);
-				mValueTextField.setOpaque(true);
-				mLowLabel.setEnabled(false);
-				mLowTextField.setEnabled(false);
-				mLowTextField.setOpaque(false);
-				mHighLabel.setEnabled(false);
-				mHighTextField.setEnabled(false);
-				mHighTextField.setOpaque(false);
-				if (mValueTextField.getText().equals("")) {
-					enableContinue(false);
-				} else {
-					enableContinue(true);
-				}
-			} else if (e.getSource().equals(mPercentageInsideRadio) || e.getSource().equals(mNumberInsideRadio)){
-				mValuesCheckBox.setEnabled(false);
-				mValueLabel.setEnabled(false);
-				mValueTextField.setEnabled(false);
-				mValueTextField.setOpaque(false);
-				mLowLabel.setEnabled(true);
-				mLowTextField.setEnabled(true);
-				mLowTextField.setOpaque(true);
-				mHighLabel.setEnabled(true);
-				mHighTextField.setEnabled(true);
-				mHighTextField.setOpaque(true);
-				if (mLowTextField.getText().equals("") || mHighTextField.getText().equals("")){
-					enableContinue(false);
-				} else {
-					enableContinue(true);
-				}
-			} else {
-				mValuesCheckBox.setEnabled(false);
-				mValueLabel.setEnabled(false);
-				mValueTextField.setEnabled(false);
-				mValueTextField.setOpaque(false);
-				mLowLabel.setEnabled(false);
-				mLowTextField.setEnabled(false);
-				mLowTextField.setOpaque(false);
-				mHighLabel.setEnabled(false);
-				mHighTextField.setEnabled(false);
-				mHighTextField.setOpaque(false);
-				enableContinue(true);
-			}
-		}
+		// Only the radio being selected is acted on; the deselection of the previous radio carries
+		// nothing, since the newly selected radio sets the full enabled state of the check box,
+		// labels and fields so no earlier choice leaks into the next one.
+		if (e.getSource() instanceof JRadioButton && e.getStateChange() == ItemEvent.SELECTED){
+			updateArgumentControls((JRadioButton)e.getSource());
+		}
+	}
+
+	/**
+	 * Sets the check box, labels and fields for the statistic of the given radio: the check box
+	 * only for median and percentile, the value field only for a single-value statistic and the
+	 * low/high pair only for an inside statistic. Continue is enabled outright when no argument
+	 * is needed and otherwise follows updateContinue, which tests the enabled fields' text.
+	 */
+	private void updateArgumentControls(JRadioButton inRadio){
+		int argKind = getArgumentKind(inRadio);
+		boolean valueEnabled = (argKind == ARG_VALUE);
+		boolean rangeEnabled = (argKind == ARG_RANGE);
+
+		mValuesCheckBox.setEnabled(inRadio == mMedianRadio || inRadio == mPercentileRadio);
+		mValueLabel.setEnabled(valueEnabled);
+		mValueTextField.setEnabled(valueEnabled);
+		// setOpaque(false) stops a disabled field from painting its own background, and
+		// setOpaque(true) restores it when the field is enabled.
+		mValueTextField.setOpaque(valueEnabled);
+		mLowLabel.setEnabled(rangeEnabled);
+		mLowTextField.setEnabled(rangeEnabled);
+		mLowTextField.setOpaque(rangeEnabled);
+		mHighLabel.setEnabled(rangeEnabled);
+		mHighTextField.setEnabled(rangeEnabled);
+		mHighTextField.setOpaque(rangeEnabled);
+
+		if (argKind == ARG_NONE){
+			enableContinue(true);
+		}else{
+			updateContinue();
+		}
+	}
+
+	/**
+	 * Above, below and percentile statistics take one value, the inside statistics take a
+	 * low/high pair and all others take nothing.
+	 */
+	private int getArgumentKind(JRadioButton inRadio){
+		if (inRadio == mPercentageAboveRadio || inRadio == mPercentageBelowRadio || inRadio == mPercentileRadio
+				|| inRadio == mNumberAboveRadio || inRadio == mNumberBelowRadio){
+			return ARG_VALUE;
+		}else if (inRadio == mPercentageInsideRadio || inRadio == mNumberInsideRadio){
+			return ARG_RANGE;
+		}
+		return ARG_NONE;
 	}
 
 	/**
@@ -440,126 +434,46 @@
 	}
 
 	/**
-	 * Each radio is selected before any text is written, so its item event has already enabled the
-	 * right fields, and writing text then fires updateContinue to set Continue from the new
-	 * contents. If that radio was already selected no item event fires and the enabled state stays
-	 * as it was.
+	 * Selects the radio for the statistic in the display text and then sets the argument controls
+	 * from that radio directly, so they are right even when the radio was already selected and no
+	 * item event fires. Writing text afterwards fires updateContinue to set Continue from the new
+	 * contents.
 	 */
 	private void loadValues(String statValues){
 		// The prefix runs up to the first "(", so the text must contain one; "MEAN(x)" gives
-		// "MEAN". A prefix matching no branch changes nothing.
+		// "MEAN". A prefix matching no entry of STAT_PREFIXES changes nothing.
 		String statType = statValues.substring(0,statValues.indexOf("("));
-		// Argument-free statistics blank all three fields and untick the check box so stale
-		// numbers are not saved later.
-		if (statType.equals("MEAN")){
-			mMeanRadio.setSelected(true);
+		int statIndex = findStatisticIndex(statType);
+		if (statIndex < 0){
+			return;
+		}
+		JRadioButton statRadio = mStatisticRadios[statIndex];
+		statRadio.setSelected(true);
+		updateArgumentControls(statRadio);
+
+		// Only the grouped-midpoint forms tick the check box; every other statistic unticks it so
+		// a stale choice is not saved later.
+		if (statType.equals("GMED") || statType.equals("GPTILE")){
+			mValuesCheckBox.setSelected(true);
+		}else{
+			deselectValueCheckBox();
+		}
+
+		// Fields the statistic does not use are blanked so stale numbers are not saved later.
+		int argKind = getArgumentKind(statRadio);
+		if (argKind != ARG_VALUE){
 			clearValueTextField();
+		}
+		if (argKind != ARG_RANGE){
 			clearLowHighTextFields();
-			deselectValueCheckBox();
-		}else if(statType.equals("GMED")){
-			mMedianRadio.setSelected(true);
-			clearValueTextField();
-			clearLowHighTextFields();
-			mValuesCheckBox.setEnabled(true);
-			mValuesCheckBox.setSelected(true);
-		}else if(statType.equals("MED")){
-			mMedianRadio.setSelected(true);
-			clearValueTextField();
-			clearLowHighTextFields();
-			deselectValueCheckBox();
-		}else if(statType.equals("MODE")){
-			mModeRadio.setSelected(true);
-			clearValueTextField();
-			clearLowHighTextFields();
-			deselectValueCheckBox();
-		}else if(statType.equals("N")){
-			mNoOfCasesRadio.setSelected(true);
-			clearValueTextField();
-			clearLowHighTextFields();
-			deselectValueCheckBox();
-		}else if(statType.equals("SUM")){
-			mSumOfValuesRadio.setSelected(true);
-			clearValueTextField();
-			clearLowHighTextFields();
-			deselectValueCheckBox();
-		}else if(statType.equals("STD")){
-			mStdDeviationRadio.setSelected(true);
-			clearValueTextField();
-			clearLowHighTextFields();
-			deselectValueCheckBox();
-		}else if(statType.equals("VAR")){
-			mVarianceRadio.setSelected(true);
-			clearValueTextField();
-			clearLowHighTextFields();
-			deselectValueCheckBox();
-		}else if(statType.equals("MIN")){
-			mMinValueRadio.setSelected(true);
-			clearValueTextField();
-			clearLowHighTextFields();
-			deselectValueCheckBox();
-		}else if(statType.equals("MAX")){
-			mMaxValueRadio.setSelected(true);
-			clearValueTextField();
-			clearLowHighTextFields();
-			deselectValueCheckBox();
-		}else if(statType.equals("CUS")){
-			mCumulativeSumRadio.setSelected(true);
-			clearValueTextField();
-			clearLowHighTextFields();
-			deselectValueCheckBox();
-		}else if(statType.equals("PGT")){
-			mPercentageAboveRadio.setSelected(true);
-			clearLowHighTextFields();
-			deselectValueCheckBox();
+		}
+
+		if (argKind == ARG_VALUE){
 			String valueStr = statValues.substring(statValues.indexOf("(")+1,statValues.indexOf(")"));
 			mValueTextField.setText(valueStr);
 			mValueTextField.requestFocusInWindow();
 			mValueTextField.selectAll();
-		}else if(statType.equals("PLT")){
-			mPercentageBelowRadio.setSelected(true);
-			clearLowHighTextFields();
-			deselectValueCheckBox();
-			String valueStr = statValues.substring(statValues.indexOf("(")+1,statValues.indexOf(")"));
-			mValueTextField.setText(valueStr);
-			mValueTextField.requestFocusInWindow();
-			mValueTextField.selectAll();
-		}else if(statType.equals("GPTILE")){
-			mPercentileRadio.setSelected(true);
-			clearLowHighTextFields();
-			mValuesCheckBox.setEnabled(true);
-			mValuesCheckBox.setSelected(true);
-			String valueStr = statValues.substring(statValues.indexOf("(")+1,statValues.indexOf(")"));
-			mValueTextField.setText(valueStr);
-			mValueTextField.requestFocusInWindow();
-			mValueTextField.selectAll();
-		}else if(statType.equals("PTILE")){
-			mPercentileRadio.setSelected(true);
-			clearLowHighTextFields();
-			deselectValueCheckBox();
-			String valueStr = statValues.substring(statValues.indexOf("(")+1,statValues.indexOf(")"));
-			mValueTextField.setText(valueStr);
-			mValueTextField.requestFocusInWindow();
-			mValueTextField.selectAll();
-		}else if(statType.equals("NGT")){
-			mNumberAboveRadio.setSelected(true);
-			clearLowHighTextFields();
-			deselectValueCheckBox();
-			String valueStr = statValues.substring(statValues.indexOf("(")+1,statValues.indexOf(")"));
-			mValueTextField.setText(valueStr);
-			mValueTextField.requestFocusInWindow();
-			mValueTextField.selectAll();
-		}else if(statType.equals("NLT")){
-			mNumberBelowRadio.setSelected(true);
-			clearLowHighTextFields();
-			deselectValueCheckBox();
-			String valueStr = statValues.substring(statValues.indexOf("(")+1,statValues.indexOf(")"));
-			mValueTextField.setText(valueStr);
-			mValueTextField.requestFocusInWindow();
-			mValueTextField.selectAll();
-		}else if(statType.equals("PIN")){
-			mPercentageInsideRadio.setSelected(true);
-			clearValueTextField();
-			deselectValueCheckBox();
+		}else if (argKind == ARG_RANGE){
 			//first is low, then high
 			String lowStr = statValues.substring(statValues.indexOf("(")+1,statValues.indexOf(" "));
 			mLowTextField.setText(lowStr);
@@ -567,18 +481,19 @@
 			mHighTextField.setText(highStr);
 			mLowTextField.requestFocusInWindow();
 			mLowTextField.selectAll();
-		}else if(statType.equals("NIN")){
-			mNumberInsideRadio.setSelected(true);
-			clearValueTextField();
-			deselectValueCheckBox();
-			//first is low, then high
-			String lowStr = statValues.substring(statValues.indexOf("(")+1,statValues.indexOf(" "));
-			mLowTextField.setText(lowStr);
-			String highStr = statValues.substring(statValues.indexOf(" ")+1,statValues.indexOf(")"));
-			mHighTextField.setText(highStr);
-			mLowTextField.requestFocusInWindow();
-			mLowTextField.selectAll();
-		}
+		}
+	}
+
+	/**
+	 * Position of the prefix in STAT_PREFIXES, or -1 when it names no known statistic.
+	 */
+	private int findStatisticIndex(String inStatType){
+		for (int i = 0; i < STAT_PREFIXES.length; i++){
+			if (STAT_PREFIXES[i].equals(inStatType)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Unticks without changing whether the box is enabled.
@@ -633,8 +548,8 @@
 		mValueTextField.setColumns(9);
 		mValueLabel.setEnabled(false);
 		mValueTextField.setEnabled(false);
-		// Selecting mean fires the item handler's catch-all branch, which disables the inputs
-		// again, clears their backgrounds and enables Continue.
+		// Selecting mean fires the item handler; mean takes no argument, so the inputs are
+		// disabled again, their backgrounds cleared and Continue enabled.
 		mMeanRadio.setSelected(true);
 	}
 
@@ -684,7 +599,6 @@
 
 		mNumberBelowRadio = DialogUtil.createRadioButton(this, "IDS_HILO_NUMBER_BELOW_RADIO", null);
 		mNumberBelowRadio.addItemListener(this);
-		mNumberBelowRadio.addItemListener(this);
 
 		mPercentileRadio = DialogUtil.createRadioButton(this, "IDS_HILO_PERCENTILE_RADIO", null);
 		mPercentileRadio.addItemListener(this);
@@ -694,6 +608,15 @@
 
 		mNumberInsideRadio = DialogUtil.createRadioButton(this,"IDS_HILO_NUMBER_INSIDE_RADIO" , null);
 		mNumberInsideRadio.addItemListener(this);
+
+		// Same order as STAT_PREFIXES; median and percentile each appear twice, once for the
+		// grouped-midpoint prefix and once for the plain one.
+		mStatisticRadios = new JRadioButton[] {
+			mMeanRadio, mMedianRadio, mMedianRadio, mModeRadio, mNoOfCasesRadio, mSumOfValuesRadio,
+			mStdDeviationRadio, mVarianceRadio, mMinValueRadio, mMaxValueRadio, mCumulativeSumRadio,
+			mPercentageAboveRadio, mPercentageBelowRadio, mPercentileRadio, mPercentileRadio,
+			mNumberAboveRadio, mNumberBelowRadio, mPercentageInsideRadio, mNumberInsideRadio
+		};
 
 		mValuesCheckBox = DialogUtil.createCheckBox(this, "IDS_HILO_VALUES_ARE_GROUPED_MIDPOINTS_CHECK", null);
 		mValuesCheckBox.addItemListener(this);
